Images in HTML labels are only limited by the text width. A tall, narrow image, such as a portrait photo or a long banner, can still stretch a list row far beyond the rest of its content. Callers showing HTML in compact rows should be able to set a maximum image height, with images scaled down proportionally to fit. Existing callers must behave exactly as today.

When a download finishes, `onResourceReady` takes the image's intrinsic size. It works out `maxWidth` from the container's width minus its left and right padding. If the image is wider than that, it scales the height by `maxWidth / width` and clamps the width. Nothing bounds the height. The parser is used for inbox rows and list bottom labels, so a tall image is drawn at its full height and the row grows to match. The current class comment only promises scaling "to the text width if wider", which matches this gap.

I want the limit to be an opt-in setting per parser instance. Different containers want different limits, and a fixed constant inside the class would change every current caller. I'll add a three-argument constructor that takes the maximum height in pixels and store it in a public final field, `maxHeight`, like `context` and `container`. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps `new URLImageParser(context, tv)` in the inbox, list label and HTML utility code compiling and behaving as before.

The height check runs after the width check, and it scales the width by `maxHeight / height`. Scaling by width first and height second always yields a size that fits both limits while keeping the aspect ratio. Reducing height can only shrink the width further, so the width limit is never broken again. Integer division can round a very narrow image's width down to 0. For example, 2×1000 with a limit of 100 gives 0, and the image would then vanish. I clamp the scaled width to at least 1. The later `image.setBounds`, `holder.setBounds` and `setText` calls stay the same and pick up the reduced size. I also update the class comment so it mentions the optional height limit.

Take an image of 1200×900 in a container whose content width is 600. Today it ends up 600×450. With a limit of 300, the width step still gives 600×450, and the height step then gives 600×300/450 = 400, so the final size is 400×300. A 200×100 image with the same limit is untouched in both cases. With the two-argument constructor, the 1200×900 image stays 600×450, as now.

A test should cover four cases. An image taller than the limit keeps its proportions and ends at exactly `maxHeight`. An image wider and taller than the limits satisfies both. A limit of 0 leaves current behaviour untouched. A very thin, tall image keeps a width of at least 1. Passing the limit in pixels is the caller's job. Converting from dp is left to callers, because the container's width is already handled in pixels here.

@@ -16,17 +16,30 @@
 
 /**
  * Loads the images of an HTML text into its TextView. Each image starts as an empty drawable;
- * when the download ends the image takes its place, scaled down to the text width if wider, and
- * the text is set again so its lines make room for it.
+ * when the download ends the image takes its place, scaled down to the text width if wider and,
+ * when a maximum height is given, to that height if taller, and the text is set again so its
+ * lines make room for it.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     public final Context context;
     public final TextView container;
+    /** Greatest height in pixels an image may take; 0 or less leaves the height unlimited. */
+    public final int maxHeight;
 
     public URLImageParser(Context context, TextView container) {
+        this(context, container, 0);
+    }
+
+    /**
+     * Like {@link #URLImageParser(Context, TextView)}, but also scales down images taller than
+     * {@code maxHeight} pixels, keeping their proportions, so a tall image cannot stretch a row.
+     * A value of 0 or less means no limit.
+     */
+    public URLImageParser(Context context, TextView container, int maxHeight) {
         this.context = context;
         this.container = container;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -48,6 +61,10 @@
                             height = height * maxWidth / width;
                             width = maxWidth;
                         }
+                        if (maxHeight > 0 && height > maxHeight) {
+                            width = Math.max(1, width * maxHeight / height);
+                            height = maxHeight;
+                        }
 
                         image.setBounds(0, 0, width, height);
                         holder.setDrawable(image);
